Every request this helper sends runs on whatever timeout and retry behaviour Volley applies by default. Callers have no way to change that. Feed and search GETs on a slow connection may give up sooner than we'd like. A POST that submits a form may be resent after a timeout, when the caller would rather fail once than risk sending it twice. I'd like to be able to set a timeout and a retry count on a helper before it sends a request, for both GET and POST. Callers that set nothing must behave exactly as they do today.

Today the helper builds a JsonArrayRequest for the GET and a StringRequest for the POST, then hands each straight to MyApplication's queue under the caller's tag. Neither request gets setRetryPolicy, so each keeps the policy Volley attaches when it builds a request. The helper holds only url, requestTag and callBack. Nothing on it can say "wait longer" or "don't retry", so any caller that needs either has to give up the helper.

The need differs by method. GET loads feeds, profiles and search results. Re-issuing a GET is harmless, and a longer timeout is what a slow network wants. The POST sends form fields built from a caller's HashMap. If the socket times out after the server has already acted, a retry sends the same form again. A caller posting something like a favourite change may well want zero retries. One option that covers both timeout and retry count, shared by both methods, fits this file's job of being the single place requests are assembled.

I'll add two int fields, timeoutMs and maxRetries, and a public setter taking both. A zero timeoutMs means nothing has been set. In that case the helper doesn't touch the request at all, so today's behaviour is untouched, not just imitated by re-creating a default policy. The setter rejects a timeoutMs of zero or less and a negative maxRetries with IllegalArgumentException. That keeps zero free as the "unset" marker and stops nonsense values from reaching Volley. The setter returns this, so a GET can be chained after the three-argument constructor, the way callers already write new VolleyJsonHelper(url, TAG, callBack).getJsonArrayFromVolleyHelper(). A caller can put the setter between the constructor and the GET without splitting the line.

An obvious alternative is to store a RetryPolicy object on the helper and attach that same instance to each request. I'm avoiding that. DefaultRetryPolicy keeps state as it goes, namely its current timeout and how many retries it has made. The no-argument helper exists precisely so one instance can send many POSTs through postRequestWithParams, and a shared policy would carry its retry count from one request into the next. So a private applyRetryPolicy(Request<?>) builds a fresh DefaultRetryPolicy from the stored ints for every request. It uses DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so only the two values the caller chose differ from the library's behaviour. Putting the timeout and retry count into each postRequestWithParams call as arguments would also work. But it would change a signature other code may call, and it would leave GET, whose url and tag come from the constructor, with no matching way to opt in. State on the helper serves both methods the same way.

Where the policy is applied matters a little. For the GET, applyRetryPolicy runs after the request is built and before addToRequestQueue. For the POST it runs before listener.requestStarted(). So the existing comment's promise still holds: the listener hears of the start before the request is queued, and by then the request is complete, policy included. The anonymous subclass overriding getParams is unaffected, because setRetryPolicy is an ordinary method on Request.

Examples. Take new VolleyJsonHelper(url, TAG, callBack) with no setter call. timeoutMs is 0, applyRetryPolicy does nothing, and the JsonArrayRequest reaches the queue exactly as it does now. That is what every existing caller gets. Now take a no-argument helper on which the caller has called setTimeout(15000, 0) before postRequestWithParams. The StringRequest receives new DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT), so it waits 15000 ms and is never resent. A second post from the same helper gets its own new policy with the same values and no leftover count. setTimeout(0, 1) throws IllegalArgumentException with the text "timeoutMs must be positive: 0". setTimeout(5000, -1) throws with "maxRetries must not be negative: -1".

The setting lasts for the life of the helper. Every later request from that instance uses it until setTimeout is called again with other values. There is deliberately no way to go back to "unset"; a caller who wants the defaults can use a new helper. The class header comment describes GET and POST behaviour, so I'll extend it to say both use Volley's defaults unless a timeout has been set. That way the comment isn't silently incomplete.

Nothing else needs to change. The constructors, both public methods' signatures, the callbacks and the tags stay as they are. The only new import is DefaultRetryPolicy from Volley, which the file already depends on.

A test should pin down four things. A helper with no setter call queues a request whose retry policy is the one Volley gave it. After setTimeout, a queued GET and a queued POST each carry a DefaultRetryPolicy with the chosen timeout, and a zero retry count when zero was requested. Two POSTs from one helper get distinct policy instances. And the two invalid inputs throw with the messages above, leaving any previous setting as it was.

@@ -2,10 +2,12 @@
  * Builds Volley requests and adds them, under a caller's tag, to the queue held by MyApplication.
  * A GET uses the url, tag and JsonCallBack fixed by the three-argument constructor. It answers
  * through callbackJsonArray, or through callbackErrorCalled with the error's text. A POST takes
- * its own url, form fields, tag and listener on each call.
+ * its own url, form fields, tag and listener on each call. Both kinds use Volley's default
+ * timeout and retries unless setTimeout has been called on the helper first.
  */
 package com.meldalio.network;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,6 +27,9 @@
     private String url;
     private String requestTag;
     private JsonCallBack callBack;
+    // Zero means no timeout was set: requests keep the policy Volley gives them by default.
+    private int timeoutMs;
+    private int maxRetries;
 
     /**
      * Leaves url, tag and callback unset. This suits postRequestWithParams, which takes them per
@@ -37,6 +42,22 @@
         this.url = url;
         this.requestTag = requestTag;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the socket timeout and the number of retries for every request this helper sends from
+     * now on. Returns the helper so a GET can be chained after the constructor.
+     */
+    public VolleyJsonHelper setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     /**
@@ -55,6 +76,7 @@
                         callBack.callbackErrorCalled(error.toString());
                     }
                 });
+        applyRetryPolicy(request);
         MyApplication.getInstance().addToRequestQueue(request, requestTag);
     }
 
@@ -84,7 +106,19 @@
         };
         // requestStarted runs before the request is queued. The listener therefore hears of the
         // start before the completion or error, which Volley delivers later on the main thread.
+        applyRetryPolicy(request);
         listener.requestStarted();
         MyApplication.getInstance().addToRequestQueue(request, requestTag);
     }
+
+    /**
+     * Gives the request a fresh policy when a timeout was set. A DefaultRetryPolicy counts the
+     * retries it has made, so one instance must not be shared between requests.
+     */
+    private void applyRetryPolicy(Request<?> request) {
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
 }
